The lifecycle tests leave gaps in the parts they claim to check. The GrimAC case seeds only `admin.gui-enabled: true`, so it never shows that an explicit true on the other admin keys or on alert broadcast survives. No test shows that the admin tools stay on when GrimAC is absent. The freeze test never confirms Alex was actually frozen before he quit, or that he comes back unfrozen. The reload case never confirms Steve is still tracked. Each of these could regress silently. The tests should pin all of them down.

The suite has three tests. The first boots the plugin, checks the default config, the enable message and PacketEvents, and joins Steve. It then runs a console `sac reload` and closes. The second writes a config by hand with only `admin.gui-enabled: true`, boots alongside GrimAC, and checks the saved file. The third joins staff and Alex, freezes Alex, flags him once, quits him, then rejoins and counts the AutoRespawn alerts.

The header promises that with GrimAC present the plugin "changes only the admin keys left unset". The GrimAC test exercises that promise from one side only. The single explicit value is `admin.gui-enabled`, and the three assertions for `freeze-enabled`, `spectate-enabled` and `alerts.broadcast` only show that unset keys get turned off. Suppose the code that reconciles with GrimAC special-cased gui-enabled, or always wrote false to the other three. This test would still pass. Nothing shows that an admin who writes `admin.freeze-enabled: true` keeps it.

To cover every key without four near-identical methods, I loop over the four keys inside one test. In each round one key is seeded as true and the plugin boots with GrimAC in its own folder under the temp dir. I then assert that only the seeded key reads true and the other three read false. Each round needs a fresh data folder, because a config left behind by the previous round would already hold false values. The folder is `dir.resolve(kept)`, so the name of the seeded key becomes the folder name.

I seed through `new YamlConfiguration()`, `set` and `save` instead of `Files.writeString`, because three of the keys are nested under `admin` and one under `alerts`. Building the YAML text by hand for a dotted path is fiddly, and the Bukkit API already in use writes the nested form itself. The existing GrimAC test stays as it is, since it documents the hand-written file case and nothing in it should be loosened.

The assertion relies on the default argument of `getBoolean`. For the kept key, the expected value is true and I pass false as the default, so a key that vanished from the file fails. For every other key the expected value is false and I pass true, so a key the plugin forgot to write also fails. Take the round where `admin.spectate-enabled` is kept. If the plugin saves `spectate-enabled: true`, the read gives true, which matches. If it drops the key, the read gives the default false, and the check fails with a message naming both keys. The message carries the kept key and the checked key, so a failure inside the loop says which round broke.

The other side of coexistence is the absence of GrimAC. A second new test writes the same one-line config and boots with plain `new TestServer(dir)`. It then checks that gui-enabled is still true and that freeze-enabled and spectate-enabled do not read as false. For the two unset keys I use `getBoolean(key, true)`, so the test passes whether the plugin leaves them unset or writes them as true, and fails only if they are turned off. I leave `alerts.broadcast` out of this test. Nothing in the code around it says what its default is without GrimAC, so asserting a value would rest on a guess.

In the quit test, the comment says the freeze "is set first so the quit below has something to clear". No line checks that `sac freeze Alex` actually froze him, though. If the command failed, the later `assertFalse(isFrozen(alex))` would pass for the wrong reason. An `assertTrue(isFrozen(alex))` straight after the dispatch closes that hole.

The rejoin currently passes `t.join("Alex")` straight into `respawnAtOnce`, so the new session is never inspected. I keep the returned player in a local and check two things before the flag. Its data must be tracked again. It must not be frozen, which shows that a freeze keyed by name or UUID did not outlive the quit. The comment above grows to say so, and the two-alert count stays unchanged.

In the first test, the reload comment only says the command is accepted, and `onCommand` always returns true, so that assertion says little. Checking `getPlayerDataManager().get(steve)` right after the reload shows that reloading with a player online keeps his data. That also strengthens the later `assertNull` after close: the data was present until disabling, not already gone after reload. I update the file header to mention the new coverage, so it does not describe less than the tests check.

One thing still has to be checked is that the looped boots do not interfere with PacketEvents. Each round closes its server before the next starts, the same close-then-new pattern the existing tests use across methods. So repeated init and terminate within one method should be fine.

@@ -2,7 +2,8 @@
  * Boots the plugin in a fresh temporary folder for each test and checks its lifecycle end to end.
  * Enabling writes a default config, logs the check count and starts PacketEvents; disabling stops
  * PacketEvents and drops player data. A plugin enabled first changes only the admin keys left
- * unset, and quitting clears data, freeze and alert cooldowns.
+ * unset, whichever key the admin set; without it the admin tools stay on. A reload keeps online
+ * players tracked, and quitting clears data, freeze and alert cooldowns so a rejoin starts clean.
  */
 package dev.vallatec;
 
@@ -43,6 +44,8 @@
         // A console reload with a player online must still be accepted; dispatchCommand returns
         // true because onCommand always does.
         assertTrue(t.server.dispatchCommand(t.server.getConsoleSender(), "sac reload"));
+        // The reload keeps Steve tracked, so his data only goes away when the plugin disables.
+        assertNotNull(t.plugin.getPlayerDataManager().get(steve));
         t.close();
 
         assertFalse(PacketEvents.getAPI().isInitialized());
@@ -69,6 +72,45 @@
     }
 
     @Test
+    void grimKeepsWhicheverKeyIsExplicitlyTrueAndTurnsOffTheRest() throws Exception {
+        String[] keys = {"admin.gui-enabled", "admin.freeze-enabled", "admin.spectate-enabled", "alerts.broadcast"};
+        for (String kept : keys) {
+            // Each round boots in its own folder so no earlier round's saved values leak in.
+            Path folder = dir.resolve(kept);
+            File config = new File(folder.toFile(), "VallaTec/config.yml");
+            config.getParentFile().mkdirs();
+            YamlConfiguration seed = new YamlConfiguration();
+            seed.set(kept, true);
+            seed.save(config);
+
+            new TestServer(folder, "GrimAC").close();
+
+            // The default passed to getBoolean is the wrong answer, so a key that was dropped
+            // or never written fails just like one with the wrong value.
+            YamlConfiguration saved = YamlConfiguration.loadConfiguration(config);
+            for (String key : keys) {
+                boolean expected = key.equals(kept);
+                assertEquals(expected, saved.getBoolean(key, !expected), kept + " kept, checking " + key);
+            }
+        }
+    }
+
+    @Test
+    void withoutGrimTheAdminToolsStayOn() throws Exception {
+        File config = new File(dir.toFile(), "VallaTec/config.yml");
+        config.getParentFile().mkdirs();
+        Files.writeString(config.toPath(), "admin:\n  gui-enabled: true\n");
+
+        new TestServer(dir).close();
+
+        // Unset keys may stay unset or be written as true; only turning them off is wrong.
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(config);
+        assertTrue(saved.getBoolean("admin.gui-enabled", false));
+        assertTrue(saved.getBoolean("admin.freeze-enabled", true));
+        assertTrue(saved.getBoolean("admin.spectate-enabled", true));
+    }
+
+    @Test
     void joinTracksAndQuitForgetsDataFreezeAndCooldowns() throws Exception {
         try (TestServer t = new TestServer(dir)) {
             Player staff = t.join("Mod");
@@ -76,6 +118,7 @@
             Player alex = t.join("Alex");
             assertNotNull(t.plugin.getPlayerDataManager().get(alex));
             t.server.dispatchCommand(t.server.getConsoleSender(), "sac freeze Alex");
+            assertTrue(t.plugin.getFreezeManager().isFrozen(alex));
             // The freeze is set first so the quit below has something to clear, and the one
             // AutoRespawn flag starts a cooldown.
             assertEquals(1, t.respawnAtOnce(alex));
@@ -84,9 +127,13 @@
             assertNull(t.plugin.getPlayerDataManager().get(alex));
             assertFalse(t.plugin.getFreezeManager().isFrozen(alex));
 
-            // Rejoins under the same name and flags at once: two AutoRespawn messages to staff
-            // mean the second alert was not held back by the first session's cooldown.
-            t.respawnAtOnce(t.join("Alex"));
+            // Rejoins under the same name: the new session is tracked and not frozen, and it
+            // flags at once. Two AutoRespawn messages to staff mean the second alert was not
+            // held back by the first session's cooldown.
+            Player back = t.join("Alex");
+            assertNotNull(t.plugin.getPlayerDataManager().get(back));
+            assertFalse(t.plugin.getFreezeManager().isFrozen(back));
+            t.respawnAtOnce(back);
             assertEquals(2, staff.getReceivedMessages().stream().filter(m -> m.contains("AutoRespawn")).count());
         }
     }
